The top view hides by exactly its height plus top margin. A view that draws past its bounds, such as an elevation shadow, still leaves a visible sliver at the top edge once hidden. Callers need a way to push it up by an extra distance, including while it is already hidden.

Today `slideOut` animates the child to `-height`. `height` is recomputed in `onLayoutChild` as the measured height plus the top margin. That covers the view's own box but nothing it paints outside that box. An elevated toolbar casts a shadow below its bottom edge, so after sliding out, the shadow still peeks in from the top of the CoordinatorLayout. The behavior offers no way to account for that. Callers can't easily fix it themselves, because later scrolls keep driving `translationY` back to the computed target.

I want a caller-set extra offset that is added to the hide distance. It should be a field with a setter taking the child, in the spirit of the bottom-edge twin this class mirrors. I won't add it into `height` in `onLayoutChild`, because that value is overwritten on every layout pass and is meant to mean the measured size. Keeping the extra distance separate means it survives relayouts. It also leaves `height` with its current meaning for anything else that reads the public field.

When the offset changes while the view is already hidden, the new position should apply immediately rather than wait for the next scroll. That case has a wrinkle: a slide-out may still be running toward the old target and would overwrite a direct `setTranslationY`. So the setter cancels any running animator first, then jumps to the new hidden position. It also clears `currentAnimator`, just as `HideBehaviorAnimationListener` does when an animation ends. When the view is shown, only the stored value changes, and `slideIn` still targets 0 as before. A default of 0 keeps every current caller's behavior unchanged.

As an example, take a child measuring 140 with a top margin of 10, so `height` is 150. Today `slideOut` targets -150. With an extra offset of 12, it targets -162. Calling the setter with 12 while hidden moves the view straight from -150 to -162. A test should check both targets, that a zero offset still gives -150, and that setting the offset while shown leaves `translationY` at 0.

@@ -24,6 +24,7 @@
     public ViewPropertyAnimator currentAnimator;
     public int height;
     public boolean hidden;
+    private int additionalHiddenOffsetY;
 
     public HideTopViewOnScrollBehavior() {
     }
@@ -62,11 +63,26 @@
         animateChildTo(child, 0, 225L, new LinearOutSlowInInterpolator());
     }
 
-    /** Moves the view up by its height (and top margin), off the top edge. */
+    /** Moves the view up by its height (and top margin) plus the additional hidden offset, off the top edge. */
     public void slideOut(V child) {
         if (hidden) return;
         hidden = true;
-        animateChildTo(child, -height, 175L, new FastOutLinearInInterpolator());
+        animateChildTo(child, -(height + additionalHiddenOffsetY), 175L, new FastOutLinearInInterpolator());
+    }
+
+    /**
+     * Sets an extra distance the view moves up when hidden, e.g. to take a shadow out of sight too.
+     * If the view is hidden already, it jumps to the new position at once.
+     */
+    public void setAdditionalHiddenOffsetY(V child, int offset) {
+        additionalHiddenOffsetY = offset;
+        if (hidden) {
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+                currentAnimator = null;
+            }
+            child.setTranslationY(-(height + additionalHiddenOffsetY));
+        }
     }
 
     private void animateChildTo(V child, int targetY, long duration, TimeInterpolator interpolator) {
